Starting a game loads over thirty images in one blocking call, so the screen freezes with nothing drawn while they load, and there is no way to show how far along loading is. I want game images to be loadable a little at a time, so a loading screen can redraw between steps and show a progress value from 0 to 100. Loading everything at once must keep working as it does now, and unloading game images must let the gradual loading start over from the beginning.

Right now `loadGameImages` is one long run of guarded assignments. Each one reads "if the field is null, call `loadImage` with a fixed name". It covers blood, player, maps, six bullets, the gun, five enemies, three enemy shots, three detonations, two bosses with their shots, `over`, `numberBig` and the three bomb images. That is 32 files. They are all fetched inside a single call, and the caller gets control back only after the last one. On a handset that means one long stall. A loading screen cannot redraw, and the guarded-assignment style leaves no way to ask how many of the 32 are already done.

What is missing is a way to do the same work in small pieces, plus a way to measure the pieces. The loading itself is fine. It fills only null fields, and the drawing classes expect the fields to be filled before they draw. Bullet reads `bossShot2.getHeight()`, EnemySprite reads `boss1.getHeight()`, Missile reads `bomb2.getHeight()`, and so on. So the new path has to fill exactly the same fields with exactly the same file names, and only the pacing changes.

I want one place that knows the order and the names. I plan to turn the body of `loadGameImages` into a private `loadGameImage(int index)` that switches on an index from 0 to 31. Each case keeps its original guard and its original `loadImage` argument. That includes the odd one, `number_big` for `numberBig`, which has to stay spelled that way because it is the resource name. `loadGameImages` then becomes a loop over all 32 indices. A new `loadNextGameImage` takes one index per call. Both go through the same switch, so the two paths cannot drift apart, and the load order stays the same as today: blood1 first, bombRind last.

I considered keeping `loadGameImages` exactly as written and adding a separate step method with its own copy of the names. That would put every file name in the file twice, and the next image someone adds would almost certainly land in only one of the lists. I also considered a table of names with a reflective or array-based store, but the fields are individual public statics that other classes read by name. Changing them into an array would break every caller. A switch over the existing fields keeps all of them exactly as they are.

The position in the sequence lives in a private static `gameImageCursor`, next to a private constant `GAME_IMAGE_COUNT` of 32. `loadNextGameImage` loads the image at the cursor, advances the cursor, and returns whether the cursor has reached the count. Once it has, further calls load nothing and keep returning true, so a loading loop can simply call it until it says true. `getGameImageProgress` returns `gameImageCursor * 100 / GAME_IMAGE_COUNT` in integer arithmetic.

Some sample values. Today there is nothing to ask, and the only outcome is "all 32 tried" after one call. With the new lines, a fresh start gives progress 0. After 8 calls to `loadNextGameImage` progress is 8 * 100 / 32 = 25, and the call returns false. After 31 calls it is 3100 / 32, which truncates to 96. The 32nd call tries `bombRind`, progress becomes 100, and the call returns true. The value never passes 100, because the cursor never moves past the count.

`loadGameImages` has to fit into that picture. After it finishes, every image has been tried, so I set the cursor to `GAME_IMAGE_COUNT`. Otherwise a screen that checks progress after a full load would report 0, and a following `loadNextGameImage` would walk through 32 no-op steps before saying true. With the cursor at the count, progress reads 100 and the step method returns true at once.

`unloadGameImages` clears all 32 fields, so it must also put the cursor back to 0. Otherwise the next game start would see progress 100 and a true result while every field is null, and the drawing code would then call `getWidth` on null. I add that reset at the end of the unload method and extend its comment to say so. The comment's other claims stay correct: the gun is still cleared, and logos and menu images are still untouched.

Failed files need thought. The guards show that a field stays null when its image was not obtained, and a later load call tries it again. I keep that behaviour. In the step path, an image that comes back null still advances the cursor, because otherwise one missing resource would stall the loading screen forever on the same index. So the progress value means "tried", not "succeeded". The doc comment says so, and it says that a later `loadGameImages` call retries whatever is still null. It will, because every case keeps its null check, and calling `loadGameImages` after a stepwise load costs nothing for the fields already filled.

The gun needs care too. It is also loaded for the menu and survives `unloadMenuImages`. If it is already set when stepping reaches index 11, the guard skips it, and the step still counts. That matches today, where the second `gun == null` check in the game loader is simply false.

Mixing the two paths is safe. A screen might step through part of the list and then call `loadGameImages` to finish in one go. The loop visits all 32 indices, skips the filled ones through their guards, loads the rest, and leaves the cursor at the end. Going the other way, stepping after a full load does nothing. The class is used from a single game thread as far as I can tell, so I add no synchronisation. The static fields were never guarded before either.

The constant 32 has to match the number of cases. If someone adds a case without raising the count, the new image would never load in either path. I put a comment on the constant saying it is the number of images `loadGameImages` covers, so whoever adds an image sees both places. I also add a line to the class header saying game images can be loaded one per call for a loading screen. The rest of that header stays true as written.

A test should pin the following. From a fresh state, exactly 32 calls to `loadNextGameImage` are needed before it returns true. Progress goes 0, then 3 after the first call (100 / 32 truncates to 3), 25 after eight calls, and 100 at the end. After the sequence, every field that `loadGameImages` used to fill is non-null when the resources exist. After `unloadGameImages`, progress is 0 again and the next step loads `blood1`. A full `loadGameImages` call leaves progress at 100, with `loadNextGameImage` returning true immediately.

None of the public fields change name or meaning, and `loadGameImages` and `unloadGameImages` keep their signatures and effects on those fields. Existing callers that rely on them see no difference. The only additions a caller notices are the two new public methods.

@@ -4,7 +4,8 @@
  * reuse images already loaded. Each unload method sets its group to null so the images can be
  * garbage-collected once nothing else refers to them. All files come from the /image/ resource
  * folder through loadImage. Sprite sheets hold several frames side by side, and the drawing
- * classes divide their width by the frame count.
+ * classes divide their width by the frame count. Game images can also be loaded one per call,
+ * so a loading screen can redraw and show how far loading has come.
  */
 import java.io.IOException;
 
@@ -58,6 +59,12 @@
   public static Image bombRind = null;
   
   public static Image rect = null;
+
+  /** Number of images loadGameImages covers; keep it equal to the cases in loadGameImage. */
+  private static final int GAME_IMAGE_COUNT = 32;
+
+  /** Index of the next game image loadNextGameImage takes; unloadGameImages resets it. */
+  private static int gameImageCursor = 0;
   
   public static final void loadLogos()  {
     // Only logo1 is checked, so both logos load together or not at all.
@@ -95,60 +102,78 @@
   }
   
   /**
-   * Covers everything drawn during play by Player2, EnemySprite, Bullet and Gun. Call it before
-   * any of their draw or size methods, which read these fields directly.
+   * Covers everything drawn during play by Player2, EnemySprite, Bullet and Gun. Call it, or call
+   * loadNextGameImage until it returns true, before any of their draw or size methods, which read
+   * these fields directly.
    */
   public static final void loadGameImages() {
-	  if (blood1 == null)   blood1 = loadImage("blood1");
-	  if (blood2 == null)   blood2 = loadImage("blood2");
-	  if (player == null)  player = loadImage("player");
-	  if (map1 == null)    map1 = loadImage("map1");
-      if (map2 == null)    map2 = loadImage("map2");
-
-      if (bullet1 == null) bullet1 = loadImage("bullet1");
-      if (bullet2 == null) bullet2 = loadImage("bullet2");
-      if (bullet3 == null) bullet3 = loadImage("bullet3");
-      if (bullet4 == null) bullet4 = loadImage("bullet4");
-      if (bullet5 == null) bullet5 = loadImage("bullet5");
-      if (bullet6 == null) bullet6 = loadImage("bullet6");
-
-      if (gun == null) gun = loadImage("gun");
-
-	  if (enemyImage0 == null) enemyImage0 = loadImage("enemyImage0");
-	  if (enemyImage1 == null) enemyImage1 = loadImage("enemyImage1");
-
-      if (enemyImage2 == null) enemyImage2 = loadImage("enemyImage2");
-      if (enemyImage3 == null) enemyImage3 = loadImage("enemyImage3");
-      if (enemyImage4 == null) enemyImage4 = loadImage("enemyImage4");
-
-      if (enemyShotImage0 == null) enemyShotImage0 = loadImage("enemyShotImage0");
-      if (enemyShotImage4 == null) enemyShotImage4 = loadImage("enemyShotImage4");
-      if (enemyShotImage3 == null) enemyShotImage3 = loadImage("enemyShotImage3");
-
-      if (detonateImage0 == null) detonateImage0 = loadImage("detonateImage0");
-      if (detonateImage1 == null) detonateImage1 = loadImage("detonateImage1");
-      if (detonateImage2 == null) detonateImage2 = loadImage("detonateImage2");
-
-
-
-      if (boss1 == null) boss1 = loadImage("boss1");
-      if (bossShot1 == null) bossShot1 = loadImage("bossShot1");
-
-      if (boss2 == null) boss2 = loadImage("boss2");
-      if (bossShot2 == null) bossShot2 = loadImage("bossShot2");
-
-      if (over == null) over = loadImage("over");
-
-	  if (numberBig == null) numberBig = loadImage("number_big");
-
-	  if (bomb1 == null) bomb1 = loadImage("bomb1");
-	  if (bomb2 == null) bomb2 = loadImage("bomb2");
-	  if (bombRind == null) bombRind = loadImage("bombRind");
+    for (int i = 0; i < GAME_IMAGE_COUNT; i++) {
+      loadGameImage(i);
+    }
+    gameImageCursor = GAME_IMAGE_COUNT;
+  }
+
+  /**
+   * Loads the next game image in the same order as loadGameImages, so a loading screen can redraw
+   * between calls. Returns true once every game image has been tried; further calls load nothing
+   * until unloadGameImages starts the sequence again. A file that fails to load still counts as
+   * tried and its field stays null; a later loadGameImages call retries it.
+   */
+  public static final boolean loadNextGameImage() {
+    if (gameImageCursor < GAME_IMAGE_COUNT) {
+      loadGameImage(gameImageCursor);
+      gameImageCursor++;
+    }
+    return gameImageCursor >= GAME_IMAGE_COUNT;
+  }
+
+  /**
+   * Share of game images already tried, from 0 to 100, for drawing a progress bar.
+   */
+  public static final int getGameImageProgress() {
+    return gameImageCursor * 100 / GAME_IMAGE_COUNT;
+  }
+
+  private static final void loadGameImage(int index) {
+    switch (index) {
+      case 0:  if (blood1 == null)   blood1 = loadImage("blood1"); break;
+      case 1:  if (blood2 == null)   blood2 = loadImage("blood2"); break;
+      case 2:  if (player == null)  player = loadImage("player"); break;
+      case 3:  if (map1 == null)    map1 = loadImage("map1"); break;
+      case 4:  if (map2 == null)    map2 = loadImage("map2"); break;
+      case 5:  if (bullet1 == null) bullet1 = loadImage("bullet1"); break;
+      case 6:  if (bullet2 == null) bullet2 = loadImage("bullet2"); break;
+      case 7:  if (bullet3 == null) bullet3 = loadImage("bullet3"); break;
+      case 8:  if (bullet4 == null) bullet4 = loadImage("bullet4"); break;
+      case 9:  if (bullet5 == null) bullet5 = loadImage("bullet5"); break;
+      case 10: if (bullet6 == null) bullet6 = loadImage("bullet6"); break;
+      case 11: if (gun == null) gun = loadImage("gun"); break;
+      case 12: if (enemyImage0 == null) enemyImage0 = loadImage("enemyImage0"); break;
+      case 13: if (enemyImage1 == null) enemyImage1 = loadImage("enemyImage1"); break;
+      case 14: if (enemyImage2 == null) enemyImage2 = loadImage("enemyImage2"); break;
+      case 15: if (enemyImage3 == null) enemyImage3 = loadImage("enemyImage3"); break;
+      case 16: if (enemyImage4 == null) enemyImage4 = loadImage("enemyImage4"); break;
+      case 17: if (enemyShotImage0 == null) enemyShotImage0 = loadImage("enemyShotImage0"); break;
+      case 18: if (enemyShotImage4 == null) enemyShotImage4 = loadImage("enemyShotImage4"); break;
+      case 19: if (enemyShotImage3 == null) enemyShotImage3 = loadImage("enemyShotImage3"); break;
+      case 20: if (detonateImage0 == null) detonateImage0 = loadImage("detonateImage0"); break;
+      case 21: if (detonateImage1 == null) detonateImage1 = loadImage("detonateImage1"); break;
+      case 22: if (detonateImage2 == null) detonateImage2 = loadImage("detonateImage2"); break;
+      case 23: if (boss1 == null) boss1 = loadImage("boss1"); break;
+      case 24: if (bossShot1 == null) bossShot1 = loadImage("bossShot1"); break;
+      case 25: if (boss2 == null) boss2 = loadImage("boss2"); break;
+      case 26: if (bossShot2 == null) bossShot2 = loadImage("bossShot2"); break;
+      case 27: if (over == null) over = loadImage("over"); break;
+      case 28: if (numberBig == null) numberBig = loadImage("number_big"); break;
+      case 29: if (bomb1 == null) bomb1 = loadImage("bomb1"); break;
+      case 30: if (bomb2 == null) bomb2 = loadImage("bomb2"); break;
+      case 31: if (bombRind == null) bombRind = loadImage("bombRind"); break;
+    }
   }
 
   /**
    * Clears the gun image too, even though it was also loaded for the menu; logos and menu images
-   * are not touched here.
+   * are not touched here. It also rewinds the one-per-call loading sequence to its start.
    */
   public static final void unloadGameImages() {
     blood1 = null;
@@ -192,6 +217,7 @@
 	bombRind = null;
 	bomb1 = null;
 	bomb2 = null;
+	gameImageCursor = 0;
 }
 
   /**
